The gateway-level throughput totals we sum across migrations are posted in whatever order a hash map yields, so the series can run backwards in time. A total fed by a single migration also repeats any duplicate timestamp that migration holds, while a total fed by several does not. Each gateway total should carry one value per timestamp in ascending time order, however many migrations feed it, and should never be silently dropped. Stat keys, the summed values, the order of the totals and the stats posted on individual migrations must stay as they are.

The part that needs work is how createMigrationStatContents builds the StatContents it returns. For every migration it posts, each numeric series also goes to aggregateOnHCMStats, which folds inbound and outbound throughput into two gateway-level series. The caller posts those when a matching gateway exists, and the network data path hands its fetched migrations in for exactly that purpose. The values in those series are right, but their shape depends on things that should not matter.

The first cause is in aggregateStatContents. It turns the running total and the new migration into hash maps keyed by timestamp, adds them, and then fills the data and timestamp arrays by walking the hash map. Its own comment admits that this order is not guaranteed to be chronological. A time series handed to a monitoring backend should be in time order. I have not checked whether the receiving side sorts what it gets, so I would rather not depend on it.

A concrete case shows that this happens with ordinary five-minute samples. Say migration A has 2.0 at 300000, 3.0 at 600000 and 1.0 at 900000, and migration B has 1.5 at 600000, 2.5 at 900000 and 4.0 at 1200000. The sums are 2.0, 4.5, 3.5 and 4.0 in time order. With the HashMap of Java 8 and later, 1200000 lands in an earlier bucket than the other three, so the present code produces timestamps 1200000, 300000, 600000, 900000 with data 4.0, 2.0, 4.5, 3.5. The pairs still match, but the series begins with its newest point.

The second cause is the seeding branch. When a gateway key has no entry yet, the first migration's arrays are set on it unchanged. If no other migration reports that key, nothing is normalised at all. A migration whose samples arrive as 600000 then 300000 gives a gateway total in that same backwards order. That can plausibly happen, because source and destination metrics end up in one migration.

Duplicates follow the same split. A lone migration with two samples at 300000, valued 1.0 and 2.0, gives a total that carries both. As soon as a second migration with 5.0 at 300000 joins in, convertToMap keeps only the later of the two and the total becomes 7.0. So the rule of last value wins already exists, but it applies only when there are at least two contributors. I want it to apply always, which makes the lone case yield a single 2.0.

I could leave the structure alone and sort the arrays at the end of aggregateStatContents. That fixes the merged case but not the seeded one, so the seeding branch would need the same sort and the same collapse of duplicates. It would also keep the repeated conversion, in which every further migration rebuilds maps and arrays for the whole total so far. Swapping HashMap for TreeMap inside that method has the same gap.

The cleaner way is to stop using StatContent as the accumulator. While the loop runs I keep one sorted map from timestamp to sum per gateway key, and I turn these into StatContent objects once, after the last migration. Ordering then comes from the container, the first contributor takes the same path as every later one, and each migration's samples are merged once instead of being copied again for each migration after it.

The outer map is a LinkedHashMap on purpose. Today the totals sit in the returned StatContents in the order their keys first turn up, because seeding appends to the list. Insertion order in the accumulator gives exactly that order, so a caller that walks the result sees inbound and outbound where it sees them now.

The inner merge must not add a migration's samples straight into the running sum. If it did, the 1.0 and 2.0 at 300000 would add up to 3.0, which is neither the lone result nor the merged result of today. So aggregateStatContents first collapses one migration's arrays into a plain map, where the last value wins, and only then adds that map to the total. This is the work convertToMap does now. Since the total no longer needs converting, only one use of it would remain, and I fold it into that method.

The choice of which keys are totalled is spread over repeated string comparisons and two found flags, one pair for each direction. A small constant map from migration stat key to gateway stat key says the same thing in one place. The four key strings stay letter for letter, because stored history on the gateway hangs on them. Keys missing from the map return early, just as everything other than the two throughput keys is ignored at present.

There is one quiet hole as well. The present code does all its work only if getStatContents returns a list, and otherwise drops the throughput without a word. Building the result through addStatContent, which the same method already uses for the per-migration stats, avoids that question entirely. If the list does start out as null, totals that are lost today will appear, which is the wanted outcome.

A throughput key with no numeric samples still needs care. Today such a series seeds an entry with empty arrays, and a later migration can fill it. In the new form the sorted map is created before any sample is read, so the key still shows up with zero-length arrays if nobody contributes a value. I keep that, because suppressing empty totals would be a separate decision. When no migration has a throughput key at all, the result is an empty StatContents, as now.

The per-migration posts are untouched. The StatContent for each metric is added to the migration's own statContents before aggregation, and the totals now only read its arrays and always write into fresh ones. I leave the sample order of those individual series alone, even if it is not chronological, since they are not summed and changing them would reach further than this need. The signature and return type of the protected createMigrationStatContents also stay, so a subclass or the replication path, which ignores the returned totals, is not affected.

For tests I would pin the returned StatContents. Migrations A and B above should give timestamps 300000, 600000, 900000, 1200000 with data 2.0, 4.5, 3.5, 4.0, whichever of the two comes first. A lone migration given backwards should come out ascending, a lone duplicate at 300000 should give 2.0, and the same migration joined by 5.0 should give 7.0. One more case should hold that a key such as a summary metric never reaches the totals, and that the series posted on the migration itself keeps its arrays as they were.

@@ -5,8 +5,8 @@
  * widen the shared start/end window, then fetch source and destination metrics into one map keyed
  * by migration id. processMigrationStats and processReplicationStats match those ids to vROps
  * resources through suiteClient and post per-resource stats and properties. Throughput stats are
- * also summed across migrations into gateway-level stats, which are posted when a gateway matching
- * the endpoint id exists.
+ * also summed across migrations into time-ordered gateway-level stats, which are posted when a
+ * gateway matching the endpoint id exists.
  */
 package com.vmware.vcops.adapter3.vchs;
 
@@ -35,9 +35,12 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
@@ -147,11 +150,15 @@
    /**
     * Only keys of migIdToStatsMap that also have a vROps resource are posted, and each such key
     * must also be present in migrationsMap, whose Migration supplies the metric lists. Returns the
-    * throughput totals summed over all posted migrations.
+    * throughput totals summed over all posted migrations, with one value per timestamp in
+    * ascending time order.
     */
    protected StatContents createMigrationStatContents(Map<String, ResourceDto> IdToDtoMap, 
          Map<String, Migration> migIdToStatsMap, Map<String, Migration> migrationsMap, String adapterKind) {
-      StatContents hcmStats = new StatContents();
+      // One running total per gateway stat key, filled across all migrations of the loop. The keys
+      // keep the order in which they first appear.
+      Map<String, SortedMap<Long, Double>> gatewayTotals = 
+         new LinkedHashMap<String, SortedMap<Long, Double>>();
       for (String migrationId : migIdToStatsMap.keySet()) {
       	if (!IdToDtoMap.containsKey(migrationId))
       		continue;
@@ -198,7 +205,7 @@
          		// throughput totals.
          		StatContent sc = createStatContent(entry.getKey(), entry.getValue());
          		statContents.addStatContent(sc);
-         		aggregateOnHCMStats(hcmStats, sc);
+         		aggregateOnHCMStats(gatewayTotals, sc);
          	}
          }
          // Stats and properties are posted once per migration resource, even when either
@@ -206,97 +213,78 @@
          suiteClient.updateStatsOnResource(adapterKind, IdToDtoMap.get(migrationId).getIdentifier(), statContents);
          suiteClient.updatePropsOnResource(adapterKind, IdToDtoMap.get(migrationId).getIdentifier(), propContents);
       }
+      return createGatewayStatContents(gatewayTotals);
+   }
+   
+   /**
+    * Adds one migration series to the running total of the gateway key it feeds. Only the keys
+    * listed in GATEWAY_STAT_KEYS contribute; all other keys are ignored.
+    */
+   private void aggregateOnHCMStats(Map<String, SortedMap<Long, Double>> gatewayTotals, 
+         StatContent migSc) {
+      String gatewayKey = GATEWAY_STAT_KEYS.get(migSc.getStatKey());
+      if (gatewayKey == null)
+         return;
+      SortedMap<Long, Double> total = gatewayTotals.get(gatewayKey);
+      // The total is registered before any sample is read, so a series without numeric samples
+      // still yields an (empty) gateway stat.
+      if (total == null) {
+         total = new TreeMap<Long, Double>();
+         gatewayTotals.put(gatewayKey, total);
+      }
+      aggregateStatContents(total, migSc);
+   }
+   
+   /**
+    * Merges by timestamp: with a total {100: 2.0, 200: 3.0} and a migration {200: 1.5, 300: 4.0},
+    * the total becomes {100: 2.0, 200: 4.5, 300: 4.0}. The migration's arrays are only read, and
+    * are assumed to be the same length.
+    */
+   private void aggregateStatContents(SortedMap<Long, Double> total, StatContent migSc) {
+      long[] timesArray = migSc.getTimestamps();
+      double[] dataArray = migSc.getData();
+      // A timestamp repeated within one migration keeps its last value, so the samples are
+      // collapsed first; adding them directly would count that timestamp more than once.
+      Map<Long, Double> migMap = new HashMap<Long, Double>();
+      for (int i = 0; i < timesArray.length; i++) {
+         migMap.put(timesArray[i], dataArray[i]);
+      }
+      for (Map.Entry<Long, Double> migMapEntry : migMap.entrySet()) {
+         Long curTS = migMapEntry.getKey();
+         if (total.containsKey(curTS)) {
+            Double data = total.get(curTS) + migMapEntry.getValue();
+            total.put(curTS, data);
+         }
+         else {
+            total.put(curTS, migMapEntry.getValue());
+         }
+      }
+   }
+   
+   /**
+    * Turns the finished totals into stats, one per gateway key. The sorted maps are walked in key
+    * order, so every timestamp array is ascending and free of repeats.
+    */
+   private StatContents createGatewayStatContents(
+         Map<String, SortedMap<Long, Double>> gatewayTotals) {
+      StatContents hcmStats = new StatContents();
+      for (Map.Entry<String, SortedMap<Long, Double>> totalEntry : gatewayTotals.entrySet()) {
+         SortedMap<Long, Double> total = totalEntry.getValue();
+         double[] dataArray = new double[total.size()];
+         long[] timesArray = new long[total.size()];
+         int index = 0;
+         for (Map.Entry<Long, Double> sample : total.entrySet()) {
+            dataArray[index] = sample.getValue();
+            timesArray[index] = sample.getKey();
+            index++;
+         }
+         StatContent statContent = new StatContent();
+         statContent.setStatKey(totalEntry.getKey());
+         statContent.setData(dataArray);
+         statContent.setTimestamps(timesArray);
+         hcmStats.addStatContent(statContent);
+      }
       return hcmStats;
-   }
-   
-   /**
-    * Only "lwd|inboundTp" and "lwd|outboundTp" contribute, to "migrations|fwd-lwd-inboundTp" and
-    * "migrations|fwd-lwd-outboundTp" respectively; all other keys are ignored. Nothing is added
-    * when the totals' stat list is null.
-    */
-   private void aggregateOnHCMStats(StatContents hcmStats, StatContent migSc) {
-   	String migMetric = migSc.getStatKey();
-   	if (migMetric.equals("lwd|inboundTp") || 
-   			migMetric.equals("lwd|outboundTp")) {
-   		List<StatContent> scList = hcmStats.getStatContents();
-   		if (scList != null) {
-               boolean foundLwdITP = false;
-               boolean foundLwdOTP = false;
-   			for (StatContent statContent : scList) {
-               	if (statContent.getStatKey().equals("migrations|fwd-lwd-inboundTp")
-               			&& migMetric.equals("lwd|inboundTp")) {
-                       aggregateStatContents(statContent, migSc);
-                           foundLwdITP = true;
-               	}
-               	if (statContent.getStatKey().equals("migrations|fwd-lwd-outboundTp")
-               			&& migMetric.equals("lwd|outboundTp")) {
-                       aggregateStatContents(statContent, migSc);
-                           foundLwdOTP = true;
-   				}
-   			}
-   			// The first migration with a given throughput key seeds the total with its own data
-   			// and timestamps; later ones are summed into that entry.
-   			if (!foundLwdITP && migMetric.equals("lwd|inboundTp")) {
-   				StatContent tmpSc = new StatContent();
-   				tmpSc.setStatKey("migrations|fwd-lwd-inboundTp");
-   				tmpSc.setData(migSc.getData());
-   				tmpSc.setTimestamps(migSc.getTimestamps());
-   				scList.add(tmpSc);
-   			}
-   			if (!foundLwdOTP && migMetric.equals("lwd|outboundTp")) {
-   				StatContent tmpSc = new StatContent();
-   				tmpSc.setStatKey("migrations|fwd-lwd-outboundTp");
-   				tmpSc.setData(migSc.getData());
-   				tmpSc.setTimestamps(migSc.getTimestamps());
-   				scList.add(tmpSc);
-   			}
-   		}
-   	}
-   }
-   
-   /**
-    * Merges by timestamp: with totals {100: 2.0, 200: 3.0} and a migration {200: 1.5, 300: 4.0},
-    * the result is {100: 2.0, 200: 4.5, 300: 4.0}. New arrays replace the totals' data, so the
-    * migration's arrays are not changed in place.
-    */
-   private void aggregateStatContents(StatContent hcmStatContent, StatContent migSc) {
-   	Map<Long, Double> hcmMap = convertToMap(hcmStatContent);
-   	Map<Long, Double> migMap = convertToMap(migSc);
-   	for (Map.Entry<Long, Double> migMapEntry : migMap.entrySet()) {
-   		Long curTS = migMapEntry.getKey();
-   		if (hcmMap.containsKey(curTS)) {
-   			Double data = hcmMap.get(curTS) + migMapEntry.getValue();
-   			hcmMap.put(curTS, data);
-   		}
-   		else {
-   			hcmMap.put(curTS, migMapEntry.getValue());
-   		}
-   	}
-   	double[] dataArray = new double[hcmMap.size()];
-   	long[] timesArray = new long[hcmMap.size()];
-   	int index = 0;
-   	// Arrays are filled in HashMap iteration order, which is not guaranteed to be chronological.
-   	for (Map.Entry<Long, Double> hcmMapEntry : hcmMap.entrySet()) {
-   		dataArray[index] = hcmMapEntry.getValue();
-   		timesArray[index] = hcmMapEntry.getKey();
-   		index++;
-   	}
-      hcmStatContent.setData(dataArray);
-      hcmStatContent.setTimestamps(timesArray);
-   }
-   
-   /**
-    * Assumes the timestamp and data arrays are the same length; a repeated timestamp keeps the
-    * last value.
-    */
-   private Map<Long, Double> convertToMap(StatContent sc) {
-   	Map<Long, Double> timeToData = new HashMap<Long, Double>();
-   	long[] timesArray = sc.getTimestamps();
-   	double[] dataArray = sc.getData();
-   	for (int i = 0; i < timesArray.length; i++) {
-   		timeToData.put(timesArray[i], dataArray[i]);
-   	}
-   	return timeToData;
    }
 
    /**
@@ -525,6 +513,16 @@
          PREFIX_HYBRIDITY
                + "/metrics/fleet/vdc/<vdcId>/migration?type=dest";
 
+   /**
+    * Migration stat keys that are totalled on the gateway, each mapped to the gateway-level key it
+    * feeds. A key that is not listed stays on the migration resource only.
+    */
+   private static final Map<String, String> GATEWAY_STAT_KEYS = new HashMap<String, String>();
+   static {
+      GATEWAY_STAT_KEYS.put("lwd|inboundTp", "migrations|fwd-lwd-inboundTp");
+      GATEWAY_STAT_KEYS.put("lwd|outboundTp", "migrations|fwd-lwd-outboundTp");
+   }
+
    private VCHSAdapterBase adapter;
    private HttpClientCommon httpClient = null;
    private SuiteClient suiteClient = null;
